When a message ID is read from a WS-Addressing RelatesTo header, its RelationshipType is lost. Writing the ID out again as RelatesTo gives a bare element, which a receiver takes for an ordinary reply, whatever the sender declared. The relationship should survive reading and writing, and code should be able to look at it and set it. Types given as qualified names must still mean the same thing when the sender used other prefixes. IDs without a relationship, and IDs written under any other header name, must serialize as today, and equality must stay based on the value alone.

The class serves two headers with one shape. fromElement takes whatever element it is handed and keeps two things, the namespace and the text content. serialize creates an element with whatever local name the caller passes and puts the value in it as text. For a MessageID header that is the whole story. For a RelatesTo header it is not, because WS-Addressing lets that element carry a RelationshipType attribute saying how the two messages are related, and its absence means a plain reply. Nothing in fromElement looks at attributes, so the information is gone once the object exists.

This matters because both directions are in real use. HeadersUtil builds IDs from incoming headers with fromElement, writes the request ID under the name RelatesTo, and writes the reply ID under the name MessageID. If an ID that came from a RelatesTo header with a declared type is written back as RelatesTo, the output claims the default relationship. That is worse than an obvious failure, since the result is well formed and simply says something different from what the sender said.

The simplest idea is to copy the attribute text across verbatim. That is wrong for the versions of WS-Addressing in which the type is a qualified name. Take a RelatesTo element whose value is uuid:1, where the sender binds the prefix a to the addressing namespace and writes RelationshipType="a:Replaces". Today I get an ID with that namespace and the value uuid:1, and serialize writes uuid:1 with no attribute. A verbatim copy would write a:Replaces on an element that uses the wsa alias, and nothing guarantees that a is bound there. So the prefix has to be resolved on reading, while the source element and its ancestors are still at hand, and a suitable prefix chosen on writing.

I therefore hold the type as two strings: a namespace, and a local name. With the example above the ID holds Replaces together with the addressing namespace, and serialize writes wsa:Replaces, because the type's namespace equals the ID's own and declareNS is already called for that namespace on the element. If the type comes from elsewhere, say o:Cancel with o bound to urn:example:ops, the new element gets its own declaration of the prefix rel for urn:example:ops and the attribute reads rel:Cancel. Declaring it on the element itself means I do not depend on what the surrounding header declares.

Newer addressing uses a plain URI for the type, and that has a colon too. I do not want to branch on the version, because the text and the scope are enough to tell the cases apart in practice. If the part before the first colon resolves to a namespace in scope, it is a qualified name; otherwise the whole text is kept with a null namespace. So urn:example:cancel, with no prefix called urn in scope, is held and written unchanged. The one ambiguous case is a document that binds a prefix with the same spelling as a URI scheme. I accept that, since it is rare and no reading of the text alone settles it.

Text with no colon is also kept as it stands. Strictly, an unprefixed qualified name could pick up the default namespace, but the same text could be a relative URI, and guessing would rewrite something I do not understand. Surrounding whitespace is trimmed, and an absent or blank attribute leaves the type null. getAttributeNS returns an empty string for a missing attribute, so both cases fall under the same length check.

The attribute belongs to RelatesTo only, so I check the local name on both sides. On reading, a stray RelationshipType on a MessageID element is ignored, as it is now; otherwise it would surface later when that ID is written as RelatesTo. On writing, an ID that carries a type but goes out as MessageID gets no attribute. With a null type the new branch in serialize is skipped, so every ID that comes from the constructors or from create produces the same element as before. The visible difference is confined to IDs that came from a typed RelatesTo or had a type set deliberately.

Callers also need access, otherwise the class could only pass the type through. Two getters expose the type and its namespace, and one setter takes both together, because a local name without its namespace is meaningless and two separate setters would invite half-updated state. The type stays out of equals and hashCode: correlation is a question about the identifier, and two IDs with the same value must keep matching whatever relation a header declared. The opening comment has to say so.

There is one side effect to check. The class is Serializable and I see no declared serialVersionUID beside the fields, so new fields and public methods probably change the computed one. SqlWsrmStore saves the namespace and the value as separate columns and rebuilds the ID from them, so the stored messages do not rest on Java serialization there. Whether IDs are Java-serialized between nodes of different releases still has to be confirmed.

Tests should pin the round trips: a qualified type in the addressing namespace under a foreign prefix, one in another namespace, and a URI type kept verbatim. For the qualified ones the assertion should resolve the written prefix rather than compare text, since the meaning is what must survive. Beside those, a RelatesTo without the attribute must come out without one, a typed ID written as MessageID must carry no attribute, and a stray attribute on a MessageID element must be ignored. A last case should check that IDs with equal values and different types are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a WS-Addressing message identifier: a free-form string value plus the namespace it is
  * written in. It can be generated with a "uuid:" value, read from an element, or serialized as a
- * wsa-prefixed element with any local name. Equality and hashing use only the value, so IDs that
- * differ only in namespace count as equal.
+ * wsa-prefixed element with any local name. The relationship type of a RelatesTo element is kept
+ * when reading and written back. Equality and hashing use only the value, so IDs that differ only
+ * in namespace or relationship type count as equal.
  */
 package com.ixderio.wsa;
 
@@ -10,6 +11,8 @@
 import com.ixderio.util.DomUtilInternal;
 
 import java.io.Serializable;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +22,11 @@
  * Also, the value can be anything (e.g. uuid, urn, etc).
  */
 public class MessageID implements Serializable {
+    private static final String RELATES_TO = "RelatesTo";
+    private static final String RELATIONSHIP_TYPE = "RelationshipType";
+    /** Prefix declared for a relationship type outside the ID's own namespace. */
+    private static final String RELATIONSHIP_ALIAS = "rel";
+
     /**
      * Never null after the two-argument constructor, which falls back to the default version's
      * namespace. The no-arg constructor leaves it null until set.
@@ -28,6 +36,15 @@
      * equals and hashCode dereference this, so it must be non-null before either is used.
      */
     private String itsValue;
+    /**
+     * Local name of a qualified type, or the whole text of any other type. Null means that none
+     * was declared, which WS-Addressing treats as a plain reply.
+     */
+    private String itsRelationshipType;
+    /**
+     * Null unless the relationship type is a qualified name.
+     */
+    private String itsRelationshipNS;
 
     public void setNamespaceURI(String namespaceURI) {
         itsNamespaceURI = namespaceURI;
@@ -43,6 +60,23 @@
 
     public String getValue() {
         return itsValue;
+    }
+
+    /**
+     * Sets how a message relates to this ID. Pass a null namespaceURI for a type that is a plain
+     * URI, and a null type for no declared relationship.
+     */
+    public void setRelationshipType(String namespaceURI, String type) {
+        itsRelationshipNS = namespaceURI;
+        itsRelationshipType = type;
+    }
+
+    public String getRelationshipType() {
+        return itsRelationshipType;
+    }
+
+    public String getRelationshipNamespaceURI() {
+        return itsRelationshipNS;
     }
 
     public MessageID() {}
@@ -63,7 +97,20 @@
     public static MessageID fromElement(Element element) {
         // Keeps the element's own namespace, so serialize writes the ID back in the version it was
         // read in.
-        return new MessageID(element.getNamespaceURI(), DomUtilInternal.getContentValue(element));
+        MessageID id = new MessageID(element.getNamespaceURI(), DomUtilInternal.getContentValue(element));
+        if (RELATES_TO.equals(element.getLocalName()))
+            id.readRelationshipType(element);
+        return id;
+    }
+
+    private void readRelationshipType(Element element) {
+        String type = element.getAttributeNS(null, RELATIONSHIP_TYPE).trim();
+        if (type.length() == 0)
+            return;
+        // A prefix that is in scope marks a qualified name; anything else is kept as written.
+        int colon = type.indexOf(':');
+        String ns = colon > 0 ? element.lookupNamespaceURI(type.substring(0, colon)) : null;
+        setRelationshipType(ns, ns != null ? type.substring(colon + 1) : type);
     }
 
     public void serialize(Element parent, String localName) {
@@ -72,6 +119,21 @@
         el.appendChild(doc.createTextNode(itsValue));
         parent.appendChild(el);
         WsaUtil.declareNS(el, itsNamespaceURI);
+        if (itsRelationshipType != null && RELATES_TO.equals(localName))
+            writeRelationshipType(el);
+    }
+
+    private void writeRelationshipType(Element el) {
+        String type = itsRelationshipType;
+        if (itsRelationshipNS != null) {
+            String prefix = WsaConstants.WSA_ALIAS;
+            if (!itsRelationshipNS.equals(itsNamespaceURI)) {
+                prefix = RELATIONSHIP_ALIAS;
+                el.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, itsRelationshipNS);
+            }
+            type = prefix + ':' + type;
+        }
+        el.setAttributeNS(null, RELATIONSHIP_TYPE, type);
     }
 
     public int hashCode() {
